The wire tests only feed messages bytes that are already in exactly the form our own serializer writes, because the round trip demands identical output. Protobuf allows a sender to encode the same message differently: repeated numbers may arrive unpacked, fields may come in any order, and a single-valued field may appear more than once. None of that is covered, so a schema that misreads such input would go unnoticed. Let a wire case state the bytes it expects back when they differ from the input, and cover these encodings. Existing cases must stay as strict as they are.

The round trip parses the given bytes through the marshaller, streams the message out again and compares the output with the input using `assertArrayEquals(bytes, written)`. The same array therefore serves as both the input and the expectation. The header comment states the consequence: each case has to write its fields in the order the serializer emits them. That is a good strict check, but it restricts the tests to input that the serializer could have produced itself.

Protobuf parsers must accept more than that. A repeated int64 declared as packed can also arrive as one tag and one varint per element. Fields can arrive in any order, and when a singular scalar appears twice, the last value wins. The class Javadoc says the bytes are read as the backend sends them, and a backend may legally use any of these forms. I have no sign that ours does, but the contract allows it, and the schemas are what these tests exist to check.

The unpacked form shows the limit clearly. Suppose a case sends the role field of `GroupMember` twice, with the values 1 and 300. A correct parser gives a list of two longs, and the serializer writes them as a single length-delimited field whose payload is the three bytes 01 AC 02. Under the present lines, `assertArrayEquals` compares that packed output with the unpacked input and fails, although nothing is wrong with the message. With a separate expectation holding the packed form, the same input passes, and the test can go on to check the elements 1 and 300.

I want to keep the byte comparison rather than skip it for these cases. Checking only getters would miss a parser that keeps the right values but writes them back badly. It would also give less information if the varints landed among the unknown fields, because the output would then still be unpacked and the byte check would show it directly. So `roundTrip` gets a form with a third argument, `expected`, and the two-argument form delegates to it with `bytes` in both positions. Calls with two arguments thus keep the exact comparison they have now, and there is only one parsing and checking path to maintain.

The second parse deserves a thought too. It reads `written` and requires a message equal to the first one. For input in another encoding this becomes a stronger statement than before: the message read from the sender's form must equal the message read from the serializer's form. That check needs no alteration, since equality is by value and does not depend on which encoding the elements came from.

For order and repetition I use `ChatMessage` with one input that covers both. It sends the content first, then a chat sequence of 76, then the sender's uid, then a chat sequence of 77. The expected bytes hold the uid, the sequence 77 and the content, in that order. Under the present lines this input could only fail, because the output has one sequence field fewer and a different order. Under the new lines it passes only if 77 replaces 76 and no trace of 76 is written back. The getters then pin the three values separately, so a failure there points at the field concerned.

I build the packed expectation by writing the two varints into their own byte array and passing that array to `writeByteArray`, which supplies the tag and the length. This avoids computing the payload size by hand. The role test leaves every other field of the message unset, so both byte arrays contain nothing but the list under test. It also checks the element at index 0, because a reader that kept only the last value twice would otherwise satisfy the size and the element at index 1.

Some comments would become false and have to follow. The header says that identical bytes are required in every case, the class Javadoc says that messages are written back to the same bytes, and the comment above the byte assertion speaks of fields not being reordered or encoded differently. All three should now describe output in the serializer's form, with the input itself as the expectation unless a case supplies another. I leave split nested messages out, since they concern merging and would need cases of their own.

@@ -1,10 +1,12 @@
 /*
  * Builds protobuf wire bytes by hand with CodedOutputStream, one field at a time, and passes them
  * to roundTrip. roundTrip parses them with the gRPC lite marshaller, streams the message back out,
- * and requires identical bytes and an equal message on a second parse. Because the bytes must
- * match exactly, each case writes its fields in the order the serializer emits them. The cases
+ * and requires the expected bytes and an equal message on a second parse. Unless a case passes
+ * other expected bytes, they are the input itself, and the case writes its fields in the order the
+ * serializer emits them. The cases
  * cover scalars, strings and bytes, optional presence, a message filled through static setters,
- * packed repeated int64s with a string map, nested and repeated messages, and a oneof member.
+ * packed repeated int64s with a string map, nested and repeated messages, a oneof member, and
+ * input that is valid but not in the serializer's form.
  */
 package com.synomex.protobuf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The messages' schemas on the wire: bytes as the backend sends them are read through the gRPC
- * marshaller that the app's channel uses, and written back to the same bytes.
+ * marshaller that the app's channel uses, and written back in the serializer's form.
  */
 public class MessageWireTest {
 
@@ -67,16 +69,22 @@
         return bytes.toByteArray();
     }
 
-    /** Parses the bytes through the marshaller, writes the message back and checks it is the same. */
+    /** Round trip for bytes that are already in the serializer's form and must come back identical. */
     private static <T extends MessageLite> T roundTrip(T defaultInstance, byte[] bytes) throws IOException {
+        return roundTrip(defaultInstance, bytes, bytes);
+    }
+
+    /** Parses the bytes through the marshaller, writes the message back and checks it against expected. */
+    private static <T extends MessageLite> T roundTrip(T defaultInstance, byte[] bytes, byte[] expected)
+            throws IOException {
         // The marshaller takes its parser from the given default instance; parse reads bytes into
         // a message and stream serializes one back out.
         MethodDescriptor.Marshaller<T> marshaller = ProtoLiteUtils.marshaller(defaultInstance);
         T message = marshaller.parse(new ByteArrayInputStream(bytes));
         byte[] written = readAll(marshaller.stream(message));
-        // Equal bytes show that no field was dropped, duplicated, reordered or encoded
-        // differently.
-        assertArrayEquals(bytes, written);
+        // Equal bytes show that no field was dropped or duplicated, and that each one is written
+        // in the expected order and encoding.
+        assertArrayEquals(expected, written);
         // Parsing the written bytes again must give a message equal by value to the first.
         assertEquals(message, marshaller.parse(new ByteArrayInputStream(written)));
         return message;
@@ -153,6 +161,43 @@
     }
 
     @Test
+    public void unpackedRepeatedScalarsAreWrittenPacked() throws IOException {
+        // One tag and one value per element; parsers must accept this for a packed field too.
+        byte[] unpacked = wire(out -> {
+            out.writeInt64(GroupMember.ROLE_FIELD_NUMBER, 1L);
+            out.writeInt64(GroupMember.ROLE_FIELD_NUMBER, 300L);
+        });
+        byte[] roles = wire(out -> {
+            out.writeInt64NoTag(1L);
+            out.writeInt64NoTag(300L);
+        });
+        byte[] packed = wire(out -> out.writeByteArray(GroupMember.ROLE_FIELD_NUMBER, roles));
+        GroupMember message = roundTrip(GroupMember.getDefaultInstance(), unpacked, packed);
+        assertEquals(2, message.getRoleList().size());
+        assertEquals(1L, message.getRoleList().getLong(0));
+        assertEquals(300L, message.getRoleList().getLong(1));
+    }
+
+    @Test
+    public void fieldsInAnyOrderWithLastScalarWinning() throws IOException {
+        byte[] sent = wire(out -> {
+            out.writeBytes(ChatMessage.CONTENT_FIELD_NUMBER, ByteString.copyFromUtf8("hello"));
+            out.writeInt64(ChatMessage.CHAT_SEQ_FIELD_NUMBER, 76L);
+            out.writeString(ChatMessage.FROM_UID_FIELD_NUMBER, "1001");
+            out.writeInt64(ChatMessage.CHAT_SEQ_FIELD_NUMBER, 77L);
+        });
+        byte[] expected = wire(out -> {
+            out.writeString(ChatMessage.FROM_UID_FIELD_NUMBER, "1001");
+            out.writeInt64(ChatMessage.CHAT_SEQ_FIELD_NUMBER, 77L);
+            out.writeBytes(ChatMessage.CONTENT_FIELD_NUMBER, ByteString.copyFromUtf8("hello"));
+        });
+        ChatMessage message = roundTrip(ChatMessage.getDefaultInstance(), sent, expected);
+        assertEquals("1001", message.getFromUid());
+        assertEquals(77L, message.getChatSeq());
+        assertEquals(ByteString.copyFromUtf8("hello"), message.getContent());
+    }
+
+    @Test
     public void nestedAndRepeatedMessages() throws IOException {
         byte[] head = wire(out -> {
             out.writeInt32(ResponseHead.CODE_FIELD_NUMBER, 3);
